Extraction of a video page fails with "Empty data" although the page carries complete data. The embedded `flashvars_<digits>` object is cut at the first `};`, even when those two characters stand inside a string such as the video title, and it is not found at all when it spans several lines. Such pages should give a post like any other, with the title intact. If a page declares several such objects, the first usable one should count. Pages without a usable object must keep failing with the same error.

The page embeds its data as a script assignment, and the present code cuts that object out with one regular expression: `var\s+flashvars_\d+\s*=\s*(\{.+?\});`. The captured group goes to `JSONObject`, and the whole step sits in `runCatching`. So every failure, whether the regex misses or the JSON is invalid, turns into a null `param`, and the next check throws `ExtractorException` with "Empty data".

The weakness is in how the regex decides where the object ends. The quantifier is lazy, so the group stops at the first `}` that is directly followed by `;`. The regex has no notion of strings, so it treats a `};` inside a string value exactly like the real end of the assignment. A title is free text, so nothing prevents it from containing those two characters.

A second weakness comes from the same expression. Without `(?s)`, the dot does not match a line break, so an object that is laid out over several lines never matches. The existing comment describes both properties, but the user sees only "Empty data" for a page that does have data.

Take the input `var flashvars_12 = {"video_title":"a }; b","video_duration":125};`. Today the captured group is `{"video_title":"a }`, which ends in the middle of a string. `JSONObject` rejects it, `param` becomes null and the extraction fails. With the new code the whole object is read, so `video_title` is `a }; b` and `video_duration` is 125.

As a second example, take an opening brace at the end of one line, `"video_title": "x"` on the next line and `};` on a third. Today the regex finds no match there, and the result is again "Empty data". The new code starts at the opening brace and does not care about line breaks, so the object parses with the title `x`.

Making the quantifier greedy or adding `(?s)` is the obvious small repair, but each only moves the problem. A greedy match runs to the last `};` it can reach, which in a page full of scripts can lie far behind the object. With `(?s)` and a lazy quantifier, a multi-line object works, but a `};` in a title still cuts it. The end of a nested structure with quoted strings is not something I want to express in a regex, so I keep the regex only for finding the start.

Another option is to hand the rest of the page to the JSON parser and rely on it to stop after the closing brace. That is shorter, but it depends on the parser tolerating trailing text, and whether it does can vary with the version and strictness of the library. I prefer to pass `JSONObject` exactly the text of one object, as the present code means to do. The price is a small scanner, `readObjectText`, which counts braces and knows when it is inside a string.

The scanner has to treat escapes correctly, because a title may contain an escaped quote. Inside a string, a backslash makes it skip the following character, so in `"say \"}\" now"` neither the escaped quotes nor the brace between them has any effect. It also accepts single quotes as string delimiters, since the JSON library is lenient and probably parses such strings today. An apostrophe inside a double-quoted title is harmless, because only the quote that opened a string can close it.

A page may hold more than one matching declaration. Today a bare `{};` on its own line does not satisfy the regex, because `.+?` needs at least one character before the closing `};`, so the search can move on to a later declaration. A start pattern that ends at the brace would match the empty object first, and taking it blindly would be a regression. `findFlashvars` therefore goes through all declarations in page order and returns the first that parses and is not empty. This also means that a broken first declaration no longer hides a good second one.

The failure path stays as it is. If a brace is never closed, `readObjectText` returns null. If the text is not valid JSON, the candidate is dropped, and if no candidate is left, `param` is null and the same "Empty data" exception is thrown. Because `findFlashvars` never returns an empty object, the `length()` test moves there and the check in `extract` only needs to compare with null. The Java caller returns the result of `extract` directly once `matches` accepts the URL, and neither signature changes, so it simply gets a post where it got an exception before.

Objects that parse today should give the same content afterwards, since both versions start at the same brace and a valid object ends at its matching one. One slight loosening is that the `;` after the closing brace is no longer required. A script may omit it, and its absence says nothing about the data. The import of `matchFirstGroup` has no remaining use once this expression is gone, so it goes too, and the file header should say how the object is delimited.

Tests should pin down the title with `};`, a title with an escaped quote next to a brace, and an object spread over several lines. They should also cover a page whose first declaration is empty and whose second is usable, expecting the second one's title. On the failing side, a page without a declaration, one with only `{}` and one with an unclosed brace should each still end in the "Empty data" exception. A plain single-line object belongs there as well, so that the ordinary case is guarded.

@@ -1,6 +1,7 @@
 /*
  * Builds a post from a video page URL. The page is fetched with preset consent cookies, checked
- * for a removal notice, and then its embedded `flashvars_<digits>` JSON is parsed. Cookies the
+ * for a removal notice, and then its embedded `flashvars_<digits>` JSON object is read from its
+ * opening brace to the matching closing brace and parsed. Cookies the
  * page sets are added to that same `CookieHeader` before the media definitions are walked, so
  * later `get_media` requests and the per-format `cookie` headers include them. Formats come either
  * straight from a definition or from a JSON array fetched from `/video/get_media`.
@@ -14,7 +15,6 @@
 import app.extractor.Post
 import app.errors.RateLimitException
 import app.ui3.extractPathSegment
-import app.ui3.matchFirstGroup
 import app.ui3.parseUriOrNull
 import app.ui3.substringAfterLastDot
 import app.logging.Logger
@@ -41,6 +41,13 @@
         Regex("$hostPattern/(?:(?:(?:view_video\\.php|video/show)\\?viewkey=|embed/)|(?:www\\.)?thumbzilla\\.com/video/)([\\da-z]+)")
     }
 
+    /**
+     * The start of a `flashvars_<digits>` assignment, up to and including the opening brace of its
+     * object. Where the object ends is left to `readObjectText`, because a pattern cannot tell a
+     * closing brace from one inside a string.
+     */
+    private val FLASHVARS_START = Regex("var\\s+flashvars_\\d+\\s*=\\s*\\{")
+
     override fun matches(uri: URI): Boolean {
         // `matches` needs the whole URL string to fit the pattern, so a URL with a query or
         // fragment after the key is rejected here, even though `find` in `extract` would still
@@ -96,13 +103,10 @@
             throw ExtractorException("Failed to get video. url: $url, error: ${noVideo.trim().toString().replace("\\s+".toRegex(), " ")}")
         }
 
-        val param = runCatching {
-            // Without `(?s)`, `.` does not cross line breaks, and the lazy match stops at the
-            // first `};`. A regex miss or invalid JSON makes `param` null, which gets the same
-            // error as an empty object.
-            JSONObject(data.matchFirstGroup(Regex("var\\s+flashvars_\\d+\\s*=\\s*(\\{.+?\\});")))
-        }.getOrNull()
-        if (param == null || param.length() == 0) {
+        // A missing declaration, invalid JSON and an empty object all make `param` null and so get
+        // the same error.
+        val param = findFlashvars(data)
+        if (param == null) {
             throw ExtractorException("Empty data. url: $url")
         }
 
@@ -200,4 +204,50 @@
             ArrayList(medias)
         )
     }
+
+    /**
+     * Returns the first `flashvars_<digits>` object in the page that parses and is not empty, or
+     * null if there is none.
+     */
+    private fun findFlashvars(page: String): JSONObject? {
+        return FLASHVARS_START.findAll(page)
+            // The last character of the match is the opening brace.
+            .mapNotNull { match -> readObjectText(page, match.range.last) }
+            .mapNotNull { text -> runCatching { JSONObject(text) }.getOrNull() }
+            .firstOrNull { it.length() != 0 }
+    }
+
+    /**
+     * Returns the text from the opening brace at `start` to its matching closing brace, or null if
+     * the brace is never closed. Braces inside quoted strings are not counted.
+     */
+    private fun readObjectText(text: String, start: Int): String? {
+        var depth = 0
+        // The quote character that opened the current string, or null outside of strings
+        var quote: Char? = null
+        var index = start
+        while (index < text.length) {
+            val char = text[index]
+            if (quote != null) {
+                when (char) {
+                    // The escaped character belongs to the string, even if it is a quote.
+                    '\\' -> index++
+                    quote -> quote = null
+                }
+            } else {
+                when (char) {
+                    '"', '\'' -> quote = char
+                    '{' -> depth++
+                    '}' -> {
+                        depth--
+                        if (depth == 0) {
+                            return text.substring(start, index + 1)
+                        }
+                    }
+                }
+            }
+            index++
+        }
+        return null
+    }
 }
